The settings screen reads the theme, finger offset and calendar week from Settings only once, when it is first created. When those values change behind the screen's back, for example through an import or while another activity was in front, the lists keep showing the old selections and summaries, and the background keeps the old theme colour until the screen is closed and reopened. The screen should always show what Settings currently holds whenever it comes back into view and right after an import. The shared context that the calendar-week setting reads through should also point at this screen whenever it is active.

Today onCreate does all the seeding. It sets Settings.currentContext to the activity, looks up the three ListPreferences, and gives each one its value from Settings.getTheme, Settings.getFingerOffset and Settings.getCalendarWeek. It then sets each summary from getEntry, attaches the shared listener, and calls setBackgroundImg at the very end. After that, nothing re-reads Settings. The change listener keeps the lists current only for changes made through the lists themselves.

That leaves two ways for the screen to go stale. The first is import. Settings.data.importBoard runs from the "import" preference, and the theme default is written into Settings.data, so an import probably replaces the stored theme and perhaps the offset as well. The lists would still show the values from before the import. Suppose a fresh install shows the blue default and the user imports a board saved with another theme. The theme list still reads blue and the background stays the blue colour. Reopening the list dialog even preselects the stale entry. The second way is any trip away from the screen. If import hands off to another activity, or the user switches away and back, onCreate does not run again. Settings.currentContext may also have been taken over by another activity in the meantime. The class comment says the calendar-week getter reads preferences through that context, so it should point at this activity whenever the screen is active.

My plan is to move the seeding into one private method that sets Settings.currentContext, writes all three values and summaries, and repaints the background. It will run from onResume and again directly after importBoard returns. onCreate keeps only the lookups and the listener wiring. The final setBackgroundImg call in onCreate goes away, because onResume always follows onCreate and repaints anyway. I keep the assignment of Settings.currentContext at the top of onCreate. It costs nothing, and code that runs before the first resume, such as addPreferencesFromResource, still finds the context in place.

I considered calling the refresh only from onResume. That is not enough if importBoard finishes inside the click, or through a dialog on this same activity, because no resume follows. In that case the refresh right after the call picks up the new values. If importBoard instead works asynchronously through a dialog that completes later, even that refresh comes too early. Whether importBoard completes synchronously still has to be checked. I also considered re-running the whole onCreate body, but that would add the upgrade category a second time and call setContentView again. Only the value seeding needs to repeat.

Calling ListPreference.setValue from the refresh does not fire the change listener, so it cannot loop back into Settings.setTheme. It only persists the same value the getters just returned. The getters' side effects also stay as they were: getTheme writing the blue default and getFingerOffset filling an unset offset still happen before anything is shown. They now also happen on every resume, where they do nothing new once a value exists. On the very first show, the refresh runs once from onResume instead of in the middle of onCreate, and the result is the same.

The listener itself does not change. A theme picked in the list is still written through Settings.setTheme, shown in the summary and painted at once. A resume afterwards re-reads the same value, so the selection does not flicker. The upgrade entry and onUpgrade are unaffected. onUpgrade still finishes the screen, so no resume follows that path.

Three comments become wrong and need fixing. The header now says the lists are seeded on each resume and after an import, and it says Settings.currentContext is reassigned whenever the screen resumes. The two comments about getTheme and getFingerOffset defaults move into the refresh method next to the calls they describe. A new note in onCreate says where the values now come from.

A test should pin down the stale case. It would create and resume the activity, then change the theme in Settings directly, then run the import click or pause and resume the activity. It should assert that the theme list's value and summary match the new Settings value. It should also check that choosing an entry through the existing helper still updates Settings and the summary exactly as before. A last check should confirm that Settings.currentContext is the settings activity after a resume.

@@ -1,10 +1,10 @@
 /*
  * Preference screen for the theme, finger offset and calendar week start, plus import and export
- * and, for unregistered builds, an upgrade entry. Each list is seeded from Settings in onCreate,
- * and all three share one change listener that writes the new value back through Settings and
- * refreshes the list's summary. A theme change also repaints the background at once.
- * Settings.currentContext is set first because the calendar-week getter reads preferences through
- * it.
+ * and, for unregistered builds, an upgrade entry. Each list is seeded from Settings whenever the
+ * screen resumes and again after an import, and all three share one change listener that writes
+ * the new value back through Settings and refreshes the list's summary. A theme change also
+ * repaints the background at once. Settings.currentContext is set before every seeding because
+ * the calendar-week getter reads preferences through it.
  */
 package com.zaltatra.sm;
 
@@ -69,21 +69,14 @@
         // The custom content layout supplies root_layout, which setBackgroundImg colours.
         setContentView(R.layout.settings_activity_layout);
 
+        // Values, summaries and the background are filled in by refreshFromSettings on resume.
         lstTheme = (ListPreference)getPreferenceScreen().findPreference("theme");
-        // getTheme also writes the blue default into Settings.data when no theme is set.
-        lstTheme.setValue(Settings.getTheme());
-        lstTheme.setSummary(lstTheme.getEntry());
         lstTheme.setOnPreferenceChangeListener(mListener);
 
         lstFingerOffset = (ListPreference)getPreferenceScreen().findPreference("finger_offset");
-        // getFingerOffset gives an unset offset its default before it is shown.
-        lstFingerOffset.setValue(Settings.getFingerOffset());
-        lstFingerOffset.setSummary(lstFingerOffset.getEntry());
         lstFingerOffset.setOnPreferenceChangeListener(mListener);
 
         lstCalendarWeek = (ListPreference)getPreferenceScreen().findPreference(Settings.CALENDAR_WEEK_SETTING);
-        lstCalendarWeek.setValue(Settings.getCalendarWeek());
-        lstCalendarWeek.setSummary(lstCalendarWeek.getEntry());
         lstCalendarWeek.setOnPreferenceChangeListener(mListener);
 
         // import export
@@ -103,6 +96,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Settings.data.importBoard(SettingsActivity.this);
+                // An import may replace the stored settings, so the lists are read back again.
+                refreshFromSettings();
                 return true;
             }
         });
@@ -126,6 +121,32 @@
             });
             getPreferenceScreen().addPreference(pref);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromSettings();
+    }
+
+    /**
+     * Shows what Settings currently holds in all three lists and repaints the background, so
+     * values changed while the screen was hidden or by an import are not left stale.
+     */
+    private void refreshFromSettings() {
+        // Another activity may have taken over the context while this screen was hidden.
+        Settings.currentContext = this;
+
+        // getTheme also writes the blue default into Settings.data when no theme is set.
+        lstTheme.setValue(Settings.getTheme());
+        lstTheme.setSummary(lstTheme.getEntry());
+
+        // getFingerOffset gives an unset offset its default before it is shown.
+        lstFingerOffset.setValue(Settings.getFingerOffset());
+        lstFingerOffset.setSummary(lstFingerOffset.getEntry());
+
+        lstCalendarWeek.setValue(Settings.getCalendarWeek());
+        lstCalendarWeek.setSummary(lstCalendarWeek.getEntry());
 
         setBackgroundImg();
     }
